Every picker helper returns its result under the same fixed request code. A screen that opens the plain image picker for two different slots cannot tell which slot a returned image belongs to. Examples are a front and a back photo, or an avatar next to another image field. The host has to keep its own "which slot is pending" state on the side.

Callers of the plain image picker, from an Activity or a Fragment, should be able to choose the request code the result comes back with. Existing calls must keep returning under the current code.

Both `selectPicter` overloads, the Activity one and the Fragment one, build the same image-only chain. It has one minimum and `num` maximum items, four per row, camera tile on, crop and compression off. The chain ends with `forResult(PictureConfig.CHOOSE_REQUEST)`. The file header says so outright: every helper uses the same code, so the host cannot tell from the code alone which helper opened the picker.

The plain image picker is the one that gets called for single-image slots. Some screens call it with one as `num` and an empty `ArrayList()` from their Activity. As soon as such a screen has two image fields, both results arrive in `onActivityResult` under the one request code. Today the code carries no information about which field asked.

Giving each helper its own distinct constant would not solve this. The problem case is the same helper opened twice for different purposes. What the host really needs is to pick the code itself.

I keep the three-argument signatures exactly as they are and turn each into a one-line delegation. Each passes `PictureConfig.CHOOSE_REQUEST` to a new four-argument overload of the same name. The existing chain moves into that overload unchanged, except that its last call becomes `forResult(requestCode)`. Existing Kotlin callers pass an Activity, a list and an int, so they still resolve to the three-argument method. Because the arity differs, no call can become ambiguous. Such a call still produces exactly the same picker and the same request code as before. Nothing in the option chain changes: the same counts, span, camera tile and `selectionMedia(selectList)` preselection apply.

I considered changing the other helpers too: the crop, camera and video variants. The need I can point to is the plain image picker used for several slots, so I limit the option to the two `selectPicter` overloads. That keeps the Activity and Fragment variants symmetric. I don't add a parameter to every method in the file for a case nobody has. The file header must be corrected, though. Its sentence that every helper ends with `CHOOSE_REQUEST` would otherwise become false. It now says that helpers use that code unless told otherwise, and that the plain image picker accepts a caller-chosen code. I also touch the Fragment overload's comment: it refers to "the Activity overload", and there are now two of those.

Take a call on an Activity with an empty list, one as `num` and no fourth argument. Today the result comes back under `PictureConfig.CHOOSE_REQUEST`, and after the change it still does, through the delegation. Now take a call with the same first three arguments and 1001 as the fourth. It opens the identical gallery, but the host's `onActivityResult` sees 1001. A second call for another slot with 1002 comes back as 1002, so the host can switch on the code. It can still read the items with the library's usual result helper, which probably does not depend on the code at all.

Some edge cases follow from handing the code to the caller. With the Fragment overload, the library starts the activity from the Fragment. The androidx fragment machinery probably only accepts request codes within the lower 16 bits, so a very large value would likely fail when the picker starts rather than silently misroute. I leave that to the framework's own check instead of duplicating it here. A caller may also choose a value equal to `PictureConfig.CHOOSE_REQUEST`, or to some other code the host already uses. That is legitimate, and it is the caller's responsibility to keep its codes distinct. Negative values are worth a mention too: on Android a negative request code probably means no result is delivered, so it should not be used. I do not validate it, matching how the file already passes `num`, `a` and `b` straight through.

A test should pin down two things for both the Activity and Fragment variants. The three-argument call must start the picker for a result with `PictureConfig.CHOOSE_REQUEST`, and the four-argument call must use exactly the code passed in. A Robolectric-style check on the next started activity's request code would cover this. It should also confirm that the started intent carries the same selection options in both paths. That shows the delegation did not drop or reorder anything in the chain.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that open the PictureSelector gallery or camera screen with a fixed set of
  * options and start it for a result. Each method builds one chain from the given Activity or
- * Fragment and passes the caller's current list back in as preselected media. It then ends with
- * forResult(PictureConfig.CHOOSE_REQUEST), so picked items come back to the host's
- * onActivityResult under that one request code. Because every helper uses the same code, the host
- * cannot tell from the code alone which helper opened the picker.
+ * Fragment and passes the caller's current list back in as preselected media. Unless told
+ * otherwise it ends with forResult(PictureConfig.CHOOSE_REQUEST), so picked items come back to
+ * the host's onActivityResult under that one request code, and the host cannot tell from the code
+ * alone which helper opened the picker. The plain image picker also accepts a request code of the
+ * caller's choosing, so a screen with several image slots can tell their results apart.
  */
 package com.gardevex.yipaijihe.utils;
 
@@ -24,41 +25,55 @@
      * 图片选择控件
      */
     public static void selectPicter(Activity activity, List<LocalMedia> selectList, int num) {
+        selectPicter(activity, selectList, num, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 图片选择控件（自定义 requestCode）
+     */
+    public static void selectPicter(Activity activity, List<LocalMedia> selectList, int num, int requestCode) {
         // Image-only gallery where the user picks between 1 and num items, shown four thumbnails
         // per row; with num of 9 up to nine images can be chosen. Crop and compression are both
-        // off here.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(num)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .compress(false)
-                .isCamera(true)
-                .minimumCompressSize(100)
-                .selectionMedia(selectList)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // off here. The result comes back under requestCode.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(num)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .compress(false)
+                .isCamera(true)
+                .minimumCompressSize(100)
+                .selectionMedia(selectList)
+                .forResult(requestCode);
     }
 
     /**
      * 图片选择控件
      */
     public static void selectPicter(Fragment activity, List<LocalMedia> selectList, int num) {
-        // Same options as the Activity overload, but the picker is created from the Fragment so
-        // the Fragment is the one that starts it for a result.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(num)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .compress(false)
-                .isCamera(true)
-                .minimumCompressSize(100)
-                .selectionMedia(selectList)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        selectPicter(activity, selectList, num, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 图片选择控件（自定义 requestCode）
+     */
+    public static void selectPicter(Fragment activity, List<LocalMedia> selectList, int num, int requestCode) {
+        // Same options as the Activity overloads, but the picker is created from the Fragment so
+        // the Fragment is the one that starts it for a result, under requestCode.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(num)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .compress(false)
+                .isCamera(true)
+                .minimumCompressSize(100)
+                .selectionMedia(selectList)
+                .forResult(requestCode);
     }
 
     /**
